NodeGroupIterator.advance can split a group when Flags.active is set. In that branch, whether the owner's queue is empty is used as if it meant "nodes remain". So when Flags.active is set, an item is queued and nodes are still pending, the pending nodes are flushed as a GroupRow early, although more nodes (and the group node that should close them) are still to come.

Pending nodes should be flushed only by a group node or once the nodes run out, whatever stopped the call. The control flow of advance should also be reworked so that this rule is easy to read and holds in one place.

Today advance keeps three pieces of state: bl, a copy of Flags.active; rowsKept; and hasMore. hasMore is assigned in two places with two different meanings. Inside the loop it gets this.owner.queued.isEmpty(), so it is a queue test. After the loop, on the normal exit, it gets nodeIterator.hasNext(), so it is an iterator test. The final flush then checks !hasMore as though it always meant "the nodes are exhausted".

That holds on every path except one. When bl is true and nodes remain, the loop assigns hasMore from the queue and then breaks at once. It never reaches the line that would overwrite hasMore with the iterator state. If the queue is empty, hasMore is true, nothing is flushed and nothing changes. If the queue holds an item, hasMore is false and the flush block runs. It builds a GroupRow from whatever is pending, advances it and starts a new pending list, all while nodes are still left.

Here is a concrete case. Say nodes A, B (a group node) and C come from the model. An earlier call took A, and then the owner's queue became non-empty, probably because the rows for A queued work. That call stopped with pendingGroup holding [A] and B still left. Now a call arrives with Flags.active set while the queue still holds that item. Under the present lines, hasMore is false and the loop breaks. GroupRow[A] is added and advanced, and the pending list is reset. When B is later taken, it produces GroupRow[B] instead of the GroupRow[A, B] that the header comment promises. Under the new lines, the same call takes no node. The iterator still has a next node, so no flush happens, and the call returns false as before. Later, B closes the group as GroupRow[A, B].

The root of the problem is that one boolean carries two meanings. So I want the loop to stop computing a "more" flag at all. The flush should ask the iterator directly. The loop keeps its shape, with an outer while (true) and an inner test for remaining nodes, but it branches on the copy of Flags.active, which I rename paused, and on this.owner.queued.isEmpty() directly. Every node handled ends in continue. Everything else ends in a break. The flush after the loop is guarded by !this.nodeIterator.hasNext(), so it can only fire once the nodes are exhausted, whatever stopped the loop. The trailing "if (!bl) continue;" is only ever reached with bl false, because a true bl breaks before any node is taken, so it becomes a plain continue. The assignment of hasMore after the inner block goes away.

One option is to patch just the bl branch, for example by reassigning hasMore from the iterator before breaking. That would fix the symptom but keep a variable whose meaning depends on the path taken to reach it, which is exactly what let this slip in. The other option moves the whole per-node body into its own method. That would make the loop trivially short, but it would also move and re-indent some thirty lines whose behaviour is not in question. On top of that, the body relies on rowsKept, the count for the whole call, in its "--rowsKept <= 0" test, so the count would have to be threaded through. I prefer to keep the body in place and untangle only the control flow around it.

The second weakness is that the GroupRow-building code exists twice. The group-node branch adds a GroupRow and resets the list. The final flush adds one, advances it, removes it if it finishes, and resets the list. I pull both into one private method that takes a flag saying whether to advance the new row at once and returns how many rows it leaves in place: 1, or 0 when an immediate advance finishes the row. This method becomes the only place that hands a list to a GroupRow and assigns a new one, which keeps the pendingGroup field comment true. I reset the list after the immediate advance, as the present final flush does, in case GroupRow's advance looks at anything during its first step. It probably holds its own reference to the list anyway.

In the group-node branch, the present condition also checks !this.pendingGroup.isEmpty(). The node was added to pendingGroup on the line before, so that check is always true. I drop it and leave a short comment saying why the group can never be empty there. The mid-stream flush still does not advance its GroupRow, which matches today's behaviour. That row can only be advanced later, through the "row now last in the list" step, and that step stays untouched.

Other paths have to stay exactly as they are. If Flags.active is set and the queue is empty, both versions take nothing, flush nothing and return false. If the iterator is already empty when advance is called, both versions skip the loop and flush any pending nodes with an immediate advance. If the queue fills partway through a call with Flags.active clear, both versions stop with nodes left and skip the flush. The return expression, !nodeIterator.hasNext() && rowsKept == 0, is unchanged. Callers assign it straight to their done flag, so only the rows produced in the split-group case differ.

The header comment gains a sentence stating the rule: no node is taken while Flags.active is set, and pending nodes are flushed only by a group node or once the nodes run out. The comment inside the loop said that a queued item stops the loop and skips the flush. It now covers both reasons for stopping. The comment above the final flush states that the flush happens only when the nodes are exhausted.

A test should pin down the split-group case. Take three nodes where the second is a group node. Drive one call so it stops with the first node pending, then call with Flags.active set and the queue non-empty. No GroupRow may be added. After that, clear the flag and the queue and drain. The rows should contain GroupRow[A, B] before B's label and image rows, and GroupRow[C] at the end.

A second test should check that the mid-stream GroupRow is not advanced when it is created. A third should check that a final GroupRow whose first advance finishes is removed and does not count toward the returned flag.

@@ -4,7 +4,9 @@
  * node is a group node, all nodes gathered since the last flush, this one included, are first
  * emitted as a GroupRow. For example, nodes A, B (group) and C give GroupRow[A, B] before B's
  * rows, and a final GroupRow[C] once the nodes run out. Rows whose own advance reports them
- * finished are removed immediately.
+ * finished are removed immediately. While Flags.active is set no node is taken, and pending nodes
+ * are flushed only by a group node or once the nodes run out, so a call that stops early never
+ * splits a group.
  */
 package app.graph;
 
@@ -30,28 +32,24 @@
 
     // Returns true once all nodes are consumed and this step added no rows.
     public boolean advance() {
-        boolean bl = Flags.active;
+        boolean paused = Flags.active;
         int rowsKept = 0;
-        boolean hasMore;
         while (true) {
-            if (nodeIterator.hasNext()) {
-                // When Flags.active is false, nodes are taken only while the owner's queue is
-                // empty. A queued item stops the loop with nodes still left, so the final group
-                // flush is skipped and false is returned.
-                hasMore = this.owner.queued.isEmpty();
-                if (bl) {
+            if (this.nodeIterator.hasNext()) {
+                // While Flags.active is set no node is taken. Otherwise nodes are taken only while
+                // the owner's queue is empty. Either way the loop stops with nodes still left, so
+                // the final group flush is skipped and false is returned.
+                if (paused) {
                     break;
                 }
-                if (hasMore) {
+                if (this.owner.queued.isEmpty()) {
                     Node node = (Node) this.nodeIterator.next();
                     // Progress follows the index of the node just taken.
                     this.owner.progress.set(node.getIndex());
                     this.pendingGroup.add(node);
-                    if (this.owner.model.isGroupNode(node) && !this.pendingGroup.isEmpty()) {
-                        GroupRow groupedNodes = new GroupRow(this.owner, this.pendingGroup);
-                        this.owner.rows.add(groupedNodes);
-                        ++rowsKept;
-                        this.pendingGroup = new ArrayList();
+                    // The node was just added, so a group node always flushes a non-empty group.
+                    if (this.owner.model.isGroupNode(node)) {
+                        rowsKept += flushPendingGroup(false);
                     }
                     LabelRow label = new LabelRow(this.owner, node);
                     int labelIndex = this.owner.rows.size();
@@ -78,25 +76,35 @@
                     if (!source.advance()) continue;
                     this.owner.rows.remove(removeIndex);
                     --rowsKept;
-                    if (!bl) continue;
+                    continue;
                 }
             }
-            hasMore = nodeIterator.hasNext();
             break;
         }
-        // Once the nodes are exhausted, any leftover pending nodes are flushed as a final
-        // GroupRow, which is dropped at once if its first advance finishes.
-        if (!hasMore && !this.pendingGroup.isEmpty()) {
-            GroupRow groupedNodes = new GroupRow(this.owner, this.pendingGroup);
-            int groupIndex = this.owner.rows.size();
-            this.owner.rows.add(groupedNodes);
-            ++rowsKept;
-            if (groupedNodes.advance()) {
-                this.owner.rows.remove(groupIndex);
-                --rowsKept;
-            }
-            this.pendingGroup = new ArrayList();
+        // Only once the nodes are exhausted are any leftover pending nodes flushed as a final
+        // GroupRow, which is dropped at once if its first advance finishes. A call that stopped
+        // with nodes still left never flushes here, whatever stopped it.
+        if (!this.nodeIterator.hasNext() && !this.pendingGroup.isEmpty()) {
+            rowsKept += flushPendingGroup(true);
         }
         return !nodeIterator.hasNext() && rowsKept == 0;
     }
+
+    /**
+     * Emits the pending nodes as a GroupRow at the end of the owner's rows and starts a new
+     * pending list. With advanceNow the row gets its first advance and is removed at once if that
+     * finishes it. Returns how many rows the flush leaves in place, 1 or 0.
+     */
+    private int flushPendingGroup(boolean advanceNow) {
+        GroupRow groupedNodes = new GroupRow(this.owner, this.pendingGroup);
+        int groupIndex = this.owner.rows.size();
+        this.owner.rows.add(groupedNodes);
+        int kept = 1;
+        if (advanceNow && groupedNodes.advance()) {
+            this.owner.rows.remove(groupIndex);
+            kept = 0;
+        }
+        this.pendingGroup = new ArrayList();
+        return kept;
+    }
 }
